The hurry dialog always opens on the "by table" scope, so the bottom list first shows just the current table row. A screen that already knows the user wants to hurry a single dish or a category still makes them tap the matching top row first, and the bills are fetched only after that tap. Callers should be able to open the dialog with a chosen scope already selected and its bottom rows loading. An unknown scope should fall back to the table scope. Existing callers that pass only a title and request code must behave exactly as they do today.

Right now the starting scope is fixed. `topSelected` is a plain int field that starts at 0, and `onCreate` runs `initTopList`, `initBottomList`, `initTopItems` and `loadBottomItems` in that order. The comment there says it outright: topSelected starts at 0, so the first bottom list shows just the current table. The static starter only puts a "title" extra, and `readTitle` only reads that extra back, so a caller has no way to say which scope it wants.

The code is already close to supporting a different start. `initTopList` passes `topSelected` to `topAdapter.updateSelectedIndex`, `initBottomList` passes it to `bottomAdapter.updateSelectedIndex`, and `loadBottomItems` branches on it. If `topSelected` holds the wanted value before those calls run, the top row highlight, the bottom adapter state and the initial load all follow it. For modes 1 to 3 that load goes through `loadBillsOrFetch`. `bills` is empty at that point, so it starts the sale-list fetch right away, and `getTableSaleListCallback` then fills the bottom list. That is the same path a tap takes today. `initTablePresenter` runs before the lists are set up, so the presenter already exists when this early fetch starts.

So the whole feature comes down to setting `topSelected` from an intent extra right after `readTitle`. I will add a second `actionStartForResult` that takes a scope before the request code and puts it in the intent. I will also add public constants for the four scope values so callers do not pass bare numbers. Their values match the order `initTopItems` builds the rows in, which the `topSelected` comment already documents. I considered simulating a tap on the top adapter's listener instead. That would run `bottomAdapter` and `loadBottomItems` a second time and depends on listener internals, so setting the field before the init calls is simpler and needs no second load.

A small reader method gets the extra with a default of the table scope and clamps it. Anything below `SCOPE_BY_TABLE` or above `SCOPE_BY_FOOD` becomes the table scope. That clamp matters because `submitHurry` and `loadBottomItems` only handle 0 to 3. With 5 the top list would highlight no row, `loadBottomItems` would leave the bottom list empty, and confirm would always stop at the type hint. Falling back to the table scope keeps the dialog usable.

Compatibility: the existing three-argument `actionStartForResult(Context, String, int)` stays untouched and puts no scope extra. The reader then returns the default 0, which is exactly today's start. The test flow opens the dialog through a table menu button, probably via the existing starter, so it still lands on the table scope with one table row. The new overload has four parameters, so it cannot clash with the old one at call sites. The extra key is local to this dialog's intent and is not stored anywhere.

The onCreate comment that claims topSelected starts at 0 becomes false, so I will reword it. It should say the start comes from the intent, 0 unless a caller asks otherwise, and that modes 1 to 3 begin with a fetch instead of the table row. `bottomSelected` still starts at 0 in every mode. For a pre-selected scope this points at the first bill or category once they arrive, the same as after a tap from a fresh dialog.

Two examples. First, opening with scope 3 (`SCOPE_BY_FOOD`). Today the extra would be ignored: row 0 is highlighted and the bottom shows the current table's number and name. With the new lines `topSelected` is 3 before `initTopList`, so row 3 is highlighted. `loadBottomItems` calls `loadBillsOrFetch`, which fetches, and the callback fills the bottom list with the filtered bills. Confirm then sends `hurryTableFood` with the first bill's PLU number. Second, opening with scope 7: the new reader clamps it to 0, and the dialog looks exactly as it does today.

A test should pin down three cases. Starting through the old starter still shows one bottom row for the current table with row 0 selected. Starting with `SCOPE_BY_BCAT` selects top row 1 and triggers the sale-list request without a tap. An out-of-range scope such as -1 or 4 behaves like the table scope.

@@ -47,6 +47,14 @@
      */
     private int topSelected;
     /**
+     * Scope values a caller may pass to actionStartForResult; they match topSelected.
+     */
+    public static final int SCOPE_BY_TABLE = 0;
+    public static final int SCOPE_BY_BCAT = 1;
+    public static final int SCOPE_BY_SCAT = 2;
+    public static final int SCOPE_BY_FOOD = 3;
+    private static final String EXTRA_SCOPE = "scope";
+    /**
      * Set only by the bottom list's own listener; validateAndSubmit range-checks it against
      * whatever bottomItems holds at confirm time.
      */
@@ -88,8 +96,32 @@
         ((Activity) c).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the starter above, but opens the dialog with the given scope already picked in the
+     * top list. scope is one of SCOPE_BY_TABLE, SCOPE_BY_BCAT, SCOPE_BY_SCAT or SCOPE_BY_FOOD; any
+     * other value falls back to SCOPE_BY_TABLE.
+     */
+    public static void actionStartForResult(Context c, String title, int scope, int requestCode) {
+        Intent intent = new Intent(c, TableHurryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        ((Activity) c).startActivityForResult(intent, requestCode);
+    }
+
     private void readTitle() {
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Sets topSelected from the scope extra. A missing extra or a value outside 0 to 3 gives the
+     * table scope, so callers without a scope start as before.
+     */
+    private void readInitialScope() {
+        int scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_BY_TABLE);
+        if (scope < SCOPE_BY_TABLE || scope > SCOPE_BY_FOOD) {
+            scope = SCOPE_BY_TABLE;
+        }
+        topSelected = scope;
     }
 
     /**
@@ -243,6 +275,7 @@
         setContentView(R.layout.activity_table_hurry);
 
         readTitle();
+        readInitialScope();
 
         initTablePresenter();
 
@@ -267,8 +300,9 @@
 
         // The lists are set up before rows are added, because initTopItems and loadBottomItems
         // call topAdapter and bottomAdapter, which exist only after initTopList and
-        // initBottomList. topSelected starts at 0, so the first bottom list shows just the current
-        // table.
+        // initBottomList. topSelected starts at the scope read from the intent, 0 unless the caller
+        // asked for another one. For 0 the first bottom list shows just the current table; for 1
+        // to 3 the sale list is fetched right away and fills the bottom list in its callback.
         initTopList();
         initBottomList();
         initTopItems();
